Taps on a row with no staff bound yet, or on a row that is being removed, still get acted on. A normal tap reports onClickedStaff with a null staff. A checkbox tap on such a row leaves the box changed but reports nothing. Both should be ignored and leave the row's state unchanged.

The holder wires two handlers in its constructor. The row click handler either toggles the checkbox in select mode or calls `onClickedStaff(staff)`. It never checks whether `staff` is set, so a tap before the first bind reports a null staff to the page's listener. The checked-change handler does return early when `staff == null`. Even then the checkbox has already flipped, so its visible state no longer matches what was reported, which is nothing. Neither handler looks at the holder's adapter position. A row that is animating out after its item was removed, or that sits in a list with pending adapter changes, still reacts to taps. It reports a staff that may no longer be in the list.

The obvious quick fix would be to add `staff == null` to the click handler as well. That misses the removed-row case, and it keeps the silent checkbox mismatch. I would rather put one condition in a small private helper: a staff is bound and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Both handlers then consult it. A rejected row click just returns. A rejected checkbox change has to be undone, because the box has already moved by the time the listener runs. I flip it back with `buttonView.setChecked(!isChecked)` inside the existing `ignoreCheckChange` guard, so the undo does not re-enter the handler. The comment on that guard needs to mention this second use.

Take as an example a removed row in select mode whose checkbox shows unchecked, and the user taps the checkbox itself. Today `isChecked` is true, `staff` is non-null, and `onSelectedStaff` fires for an item the page may already have dropped. With the helper in place, the position check fails, the box goes back to unchecked, and no callback fires. As a second example, take a tap on a never-bound row in normal mode. Today it calls `onClickedStaff(null)`; afterwards it does nothing.

Bound rows in a settled list behave exactly as before, so the page's existing listener sees no difference there. A test should pin down three things. A click on an unbound holder reports nothing. A checkbox change on a holder whose adapter position is `NO_POSITION` reverts the box and reports nothing. `setStaff` on a bound row still reports nothing.

@@ -127,6 +127,9 @@
             setEnableSelectMode(enableSelectMode);
 
             itemView.setOnClickListener(v -> {
+                // A row with no bound staff, or one being removed, has nothing to report.
+                if (!isActionable())
+                    return;
                 // Toggling the checkbox here fires the checked-change listener below, and that
                 // listener sends the select or unselect callback.
                 if (enableSelectMode) {
@@ -137,16 +140,30 @@
             });
 
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // staff is null before the first bind, and ignoreCheckChange covers changes made
-                // by setStaff itself.
-                if (ignoreCheckChange || staff == null)
+                // ignoreCheckChange covers changes made by setStaff itself and the undo below.
+                if (ignoreCheckChange)
                     return;
+                // The checkbox of a row with no bound staff, or one being removed, can still be
+                // tapped; undo the change instead of reporting it.
+                if (!isActionable()) {
+                    ignoreCheckChange = true;
+                    buttonView.setChecked(!isChecked);
+                    ignoreCheckChange = false;
+                    return;
+                }
 
                 if (isChecked)
                     this.listener.onSelectedStaff(staff);
                 else
                     this.listener.onUnSelectedStaff(staff);
             });
+        }
+
+        /**
+         * True once a staff is bound and the row still has a position in the adapter.
+         */
+        private boolean isActionable() {
+            return staff != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         public void setEnableSelectMode(boolean enabled) {
